StackColumn has no way to put space between its children. They are always placed directly against each other, so a caller who wants gaps has to build them into the content, where the height fitting knows nothing about them as gaps. Let callers ask for a uniform gap between neighbouring children. The gaps must count when the content is fitted to the available height. Children give up height first, by priority, and the gaps shrink only when all children are at their minimum. Negative or non-finite gaps should be rejected. Without a requested gap, the layout must stay as it is.

The placement block sets `currentY` to `startOffset`, places each child at that position and then advances by `placeable.height` alone. The next child therefore always starts on the pixel where the previous one ends. Neither the `StackColumn` signature nor the policy has any notion of a gap, so there is nothing a caller can set to change that.

A caller can work around this by adding empty children, but each of those is an ordinary measurable to the policy. It would get its own height range and priority and take part in shrinking, so the caller would have to tune it so that it neither collapses too early nor holds on to height that a real child needs. Padding inside each child has a similar flaw, because it becomes part of the child's own height. A gap is a property of the stack, so the stack should own it.

I add a `spacing` parameter of type `Dp` to `StackColumn`, defaulting to `0.dp`, and hand it to the policy. It sits after `alignment` and before `content`, which keeps the content lambda last, as Compose layouts conventionally do. Calls with a trailing lambda or with named arguments compile unchanged. A call that passes the content as a third positional argument inside the parentheses would need to name it. I consider that form unlikely, and moving the lambda away from the last position would hurt far more callers.

The first calculation that has to change is the overflow. Today `spaceToReclaim` is `totalMeasuredHeight - maxHeight`, which covers the children only. If I added gaps only during placement, a stack whose children exactly fill the height would run past the bottom by the full sum of the gaps. So I compute `requestedSpacing` as the rounded pixel gap times `gapCount`, and include it in `spaceToReclaim`. The existing check for a positive overflow then triggers the priority shrinking for gaps as well.

Take three children that each start at 40 px and may shrink to 20 px, a maximum height of 120 px, and a wanted gap of 15 px. Under the present lines the total is 120, `spaceToReclaim` is 0, and the children are placed at 0, 40 and 80 with nothing between them. With the gap, `requestedSpacing` is 30 and `spaceToReclaim` becomes 30. If the children share one priority, the equal split that the KDoc describes takes 10 px from each. They end at 30 px each, at positions 0, 45 and 90, and the last one finishes exactly at 120.

The next question is what happens when the children cannot give up enough. One option is to keep the gaps rigid and let the content overflow. That would mean that asking for spacing can push content outside a parent it would otherwise fit, which defeats the purpose of a layout that fits itself to a height. Shrinking the gaps before the children is the other extreme, and it would make the spacing vanish under the slightest pressure. I let the gaps give way last, since decorative space matters less than a child's minimum height but more than a child's slack.

This needs no extra loop. According to the documented rule, shrinking stops only at each item's minimum, so an amount still left in `spaceToReclaim` afterwards is what the children could not provide. `totalSpacing` is `requestedSpacing` minus that leftover, coerced between 0 and `requestedSpacing`. When everything fits, `spaceToReclaim` is zero or negative, the coerced value is 0, and the gaps keep their full size. An unbounded height takes the same route, because `maxHeight` is then `Constraints.Infinity` and the difference is negative.

A second example covers that case. Three children are fixed at 40 px, the maximum height is 125 px and the gap is 10 px. The overflow is 120 plus 20 minus 125, which is 15, and no child can shrink. `totalSpacing` becomes 5 for two gaps. An integer division alone would give 2 px each and lose a pixel, so a small helper, `gapAfter`, hands the remainder to the first gaps, one pixel each. The gaps are 3 and 2, the children land at 0, 43 and 85, and the stack ends exactly at 125. The present lines place the same children at 0, 40 and 80.

`effectiveHeight` must include `totalSpacing` too. It feeds `layoutHeight` when the height is unbounded, so without the gaps the reported layout would be shorter than what is placed. It presumably also drives the centered and bottom offsets behind `startOffset`, which would otherwise sit too low by part or all of the spacing. If the minimums alone exceed the maximum height, `totalSpacing` is 0 and the stack still overflows, so I extend the comment on `effectiveHeight` to say that the gaps are closed at that point.

The policy is remembered with `alignment` as its only key. Since it now captures `spacing` as well, `spacing` has to become a key; otherwise a recomposition with a new gap would keep using the old value. `gapCount` is coerced to at least 0, so an empty stack does not get a negative count, and `gapAfter` returns 0 before dividing when there is at most one child. Every neighbouring pair gets a gap, even if a child ends up with zero height, and the KDoc says so.

I check the parameter up front with `require`. A negative gap would make children overlap and would also give `coerceIn` an invalid range, while an infinite or unspecified value has no usable pixel size to multiply. A clear message in `StackColumn` is better than an obscure failure during measurement. The default of `0.dp` passes the check, and with it `requestedSpacing` and `totalSpacing` are both 0, so the overflow, the total height and the positions come out as they do now.

Tests should pin down the two examples above, including the 3 and 2 px split. They should also cover an unbounded height, where three 40 px children with a 15 px gap should report 150 px, and centered and bottom alignment with spare height. A stack with no child or a single child should show no gap at all. One more case should change `spacing` between recompositions and expect the children to move, and another should expect a negative value to be refused.

@@ -2,9 +2,10 @@
  * Lays out children in a vertical stack whose heights are fitted to the parent's maximum height by
  * priority. The measure policy reads each child's minimum and maximum height from
  * PriorityColumnParentData, falling back to intrinsic heights. It starts each child at the
- * parent's max height clamped to that range and, if the sum overflows, shrinks groups in ascending
- * priority order down to their minimums. Children are then measured at exactly their final height
- * and placed top to bottom in their original order, offset by the vertical alignment.
+ * parent's max height clamped to that range and, if the sum plus the spacing between children
+ * overflows, shrinks groups in ascending priority order down to their minimums. Only what is still
+ * missing after that is taken from the spacing. Children are then measured at exactly their final
+ * height and placed top to bottom in their original order, offset by the vertical alignment.
  */
 package com.zenlevan.components.product.widgets
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.isUnspecified
 import com.zenlevan.components.product.FitTheme
 
@@ -32,23 +34,32 @@
  * height allocation when the total content height exceeds the available
  * space.
  *
- * When the total measured height of all children exceeds the maximum
- * available height, space is reclaimed starting from the **lowest
- * priority group** first. Within each priority group, the excess is split
- * equally (never below each item's minimum height).
+ * When the total measured height of all children plus the spacing between
+ * them exceeds the maximum available height, space is reclaimed starting
+ * from the **lowest priority group** first. Within each priority group, the
+ * excess is split equally (never below each item's minimum height). Only
+ * once every child is at its minimum does the spacing shrink, down to zero.
  *
  * @param modifier The modifier to be applied to this layout.
  * @param alignment The vertical placement of the children inside the
  *   layout (top, centered or bottom).
+ * @param spacing The gap between each pair of neighbouring children, even
+ *   if one of them ends up with zero height. No gap is added above the
+ *   first child or below the last one. Must be finite and not negative.
  * @param content The children composable sub-scope.
  */
 @Composable
 fun StackColumn(
     modifier: Modifier = Modifier,
     alignment: Alignment.Vertical = Alignment.Top,
+    spacing: Dp = 0.dp,
     content: @Composable PriorityColumnScope.() -> Unit
 ) {
-    val stackColumnMeasurePolicy = rememberStackColumnPolicy(alignment)
+    require(spacing.value.isFinite() && spacing.value >= 0f) {
+        "spacing must be finite and not negative, but was $spacing"
+    }
+
+    val stackColumnMeasurePolicy = rememberStackColumnPolicy(alignment, spacing)
 
     Layout(
         modifier = modifier,
@@ -60,10 +71,11 @@
 @Composable
 private fun rememberStackColumnPolicy(
     alignment: Alignment.Vertical,
+    spacing: Dp,
 ): MeasurePolicy {
-    // Keyed on alignment, so the same policy object is reused across recompositions until the
-    // alignment changes; the placement code captures that alignment.
-    return remember(alignment) {
+    // Keyed on alignment and spacing, so the same policy object is reused across recompositions
+    // until one of them changes; the measure and placement code captures both.
+    return remember(alignment, spacing) {
         object : MeasurePolicy {
             override fun MeasureScope.measure(
                 measurables: List<Measurable>,
@@ -99,10 +111,15 @@
                     )
                 }
 
+                // Gaps exist only between children, so an empty or single-child stack has none.
+                val gapCount = (measurables.size - 1).coerceAtLeast(0)
+                val requestedSpacing = spacing.roundToPx() * gapCount
+
                 val totalMeasuredHeight = measuredElements.sumOf { it.height }
-                // When the height is unbounded, maxHeight is Constraints.Infinity, so this is
-                // negative and no shrinking happens.
-                var spaceToReclaim = totalMeasuredHeight - maxHeight
+                // The gaps count as content here, so children shrink to make room for them. When
+                // the height is unbounded, maxHeight is Constraints.Infinity, so this is negative
+                // and no shrinking happens.
+                var spaceToReclaim = totalMeasuredHeight + requestedSpacing - maxHeight
 
                 if (spaceToReclaim > 0) {
                     // Agrupamos por prioridade de forma ordenada (menor para maior)
@@ -158,8 +175,14 @@
                     )
                 }
 
-                // Can still exceed maxHeight when every child is already at its minimum.
-                val effectiveHeight = childPlaceables.sumOf { it?.height ?: 0 }
+                // A positive spaceToReclaim means that every child is already at its minimum, so
+                // the gaps absorb the leftover, down to zero. Otherwise they keep their full size.
+                // For example, two gaps of 10 px with 15 px left over keep 5 px in total.
+                val totalSpacing = requestedSpacing - spaceToReclaim.coerceIn(0, requestedSpacing)
+
+                // Can still exceed maxHeight when every child is already at its minimum and the
+                // gaps are closed.
+                val effectiveHeight = childPlaceables.sumOf { it?.height ?: 0 } + totalSpacing
                 // With a bounded height the layout takes the full max height whatever the content
                 // needs.
                 val layoutHeight = if (constraints.hasBoundedHeight) maxHeight
@@ -179,14 +202,25 @@
                     var currentY = startOffset
 
                     // The !! holds because the measure loop above filled every index.
-                    childPlaceables.forEachIndexed { _, placeable ->
+                    childPlaceables.forEachIndexed { index, placeable ->
                         placeable!!.place(0, currentY)
-                        currentY += placeable.height
+                        currentY += placeable.height + gapAfter(index, gapCount, totalSpacing)
                     }
                 }
             }
         }
     }
+}
+
+/**
+ * Height in pixels of the gap below the child at [index], or 0 for the last child. The pixels that
+ * do not divide evenly go to the first gaps, one each, so all gaps add up to [totalSpacing].
+ */
+private fun gapAfter(index: Int, gapCount: Int, totalSpacing: Int): Int {
+    if (index >= gapCount) return 0
+
+    val extraPixel = if (index < totalSpacing % gapCount) 1 else 0
+    return totalSpacing / gapCount + extraPixel
 }
 
 /**
